Card can only answer narrow ranking questions within one color: whether it stands below another card, which index lies just below it, and whether it reaches or stays within a raw position. It cannot give its own position in either order or the card just above it. It cannot tell whether two cards are neighbours, sort a hand by color and order, or pick the highest or lowest card of a color from a set of cards. Every caller has to rebuild these from scattered tests. Card should offer this ranking itself, for both the normal and the priority order.

Everything Card knows about order comes from one private method, position. It takes either CardSets.priorityOrder() or CardSets.normalOrder(), scans the array for the card's index and returns where it found it, or -1. Four public methods build on that number. beats compares two positions within one color. previousIndex steps one place down. canReach and isWithin compare the position against a number the caller supplies. That set is lopsided. A caller can go down but not up. It can test a raw position but cannot read it. It can compare two cards of one color but cannot order a whole hand.

The hint code shows the cost. It tests card.canReach(4, false) and card.isWithin(4, false) with a literal position. It runs first.getColor() == third.getColor() && first.beats(third, false) by hand, even though beats already checks the color. Color2 walks down through previousIndex, which is the only step the class offers. Each caller handles the order through the few questions Card happens to answer. The order itself lives only inside position, and that method is private.

I want the ranking to be a real part of Card. It should expose the position, step up as well as down, say whether two cards are neighbours, and compare cards across colors so a hand can be sorted. It should also find the extreme card of a color among several cards. All of these rest on position, so the order stays defined in one place.

First I pull the choice between the two order arrays into a small private static helper, orderOf. Both position and previousIndex build that array with the same ternary, and the new upward step needs it too. Repeating the ternary three times would mean three places to keep in sync if another order ever appears. position keeps its loop and its -1 result exactly as they are. Only the line that fetches the array changes, so beats, canReach and isWithin behave as before.

Next comes a public rank(boolean priority) that returns the position unchanged, -1 included. I considered making the raw position public instead. The private name position, though, also appears as the parameter name of canReach and isWithin, and a public method named after that parameter would read badly. Returning the same value, -1 included, lets a caller who now compares rank against a literal get exactly what canReach and isWithin see. I document canReach and isWithin in the same terms: at or above the given position, at or below it.

nextIndex mirrors previousIndex. previousIndex returns null when the position is at most 0, which covers both the lowest card and an index missing from the order. The upward step needs its own bound. It returns null when the position is negative or already the last slot, order.length - 1, and otherwise returns the index one place up. Without the negative guard, a missing index would give -1 + 1 = 0 and wrongly report the lowest card as the next one up.

Take the ten of color 1: id 11, color 1, index 3. The class comment says the normal order is the index order, so its position there is 3. previousIndex(false) gives 2 today, and nextIndex(false) gives 4, the jack. In the priority order the comment puts the ten between the king and the ace. That probably makes the array 0, 1, 2, 4, 5, 6, 3, 7, with the ten at position 6. previousIndex(true) then gives 6, the king, and nextIndex(true) gives 7, the ace. For the ace itself, nextIndex gives null in both orders, because its position equals order.length - 1.

isAdjacent returns true only when the colors match, both positions are known and they differ by exactly one. Under that order, the ten of color 1 and the king of color 1 are adjacent with priority but not in the normal order, where their positions are 3 and 6. The ten and the jack are adjacent in the normal order but not with priority, where their positions are 6 and 3. This is the kind of check a caller walking sequences through previousIndex has to stitch together today. Requiring both positions to be non-negative keeps two unknown cards from counting as neighbours by accident.

compareOrder compares colors first with Integer.compare and only then the positions in the chosen order. I keep it apart from beats. beats answers a narrower question: same color, and this card strictly lower. Color2 relies on that for its "dulezitejsi" test, and the hint code relies on it too. Folding a three-way result into beats would change what those callers get, so beats stays as it is. For the ten and the king of color 1, compareOrder with priority compares 6 with 5 and returns a positive value. Without priority it compares 3 with 6 and returns a negative one. A card whose index is missing from the order sorts before the rest of its color, because its position is -1. That matches how rank reports it.

ordering(boolean priority) wraps compareOrder in a Comparator<Card> that a caller can hand straight to a sort. I write it as an anonymous class with a final parameter rather than a lambda, in the explicit style the class already uses, for example in equals. This is the only reason for the new import of java.util.Comparator. I do not make Card implement Comparable. Card has no single natural order, since every comparison needs the priority flag, and a natural order would also have to agree with equals, which compares id, color and index.

highestOf and lowestOf take a Card array, because hands are held as arrays indexed by id with empty slots. The hash loop over a hand counts null entries as 0, so these methods skip nulls too. Each returns the card of the requested color with the greatest or smallest position, or null when no card of that color is present. When two entries share a position, the first one found wins, because the comparison is strict.

Nothing existing changes for callers. The constructor, the accessors, beats, previousIndex, canReach, isWithin, every is-test, describe, toString, hashCode and equals keep their results. The new methods only read the same two order arrays. The class comment gains one sentence saying that cards can be ranked, compared and sorted in either order, color first.

A test should fix these points. Every card's rank should match position in both orders, for all 32 ids built as Player builds them. nextIndex and previousIndex should be inverse wherever both are non-null, and the top and bottom of each order should return null. isAdjacent should be symmetric and false across colors. Sorting all 32 cards with ordering(false) should give ids 0 to 31 in sequence. With ordering(true), each color's block should end with the ten and then the ace. highestOf on an array with nulls should still find the ace of a present color and return null for an absent one.

@@ -1,9 +1,12 @@
 package card.game;
+
+import java.util.Comparator;
 
 /**
  * One of the 32 cards: id = color * 8 + index, color 0..3, index 0..7 for 7, 8, 9, 10, J, Q, K, A.
  * The priority order puts the ten (index 3) between the king and the ace; the normal order is the
- * index order.
+ * index order. Cards can be ranked, compared and sorted in either order, by color first and then by
+ * position within the color.
  */
 public final class Card {
     private final int id;
@@ -33,16 +36,31 @@
     }
 
     /**
+     * The chosen order of the indexes within a color, lowest first.
+     */
+    private static Integer[] orderOf(boolean priority) {
+        return priority ? CardSets.priorityOrder() : CardSets.normalOrder();
+    }
+
+    /**
      * Position of the card within its color in the chosen order.
      */
     private int position(boolean priority) {
-        Integer[] order = priority ? CardSets.priorityOrder() : CardSets.normalOrder();
+        Integer[] order = orderOf(priority);
         for (int i = 0; i < order.length; i++) {
             if (order[i] == this.index) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Position of the card within its color in the chosen order, 0 for the lowest card, or -1 when
+     * the index is missing from the order. canReach and isWithin test against this value.
+     */
+    public final int rank(boolean priority) {
+        return this.position(priority);
     }
 
     /**
@@ -61,16 +79,57 @@
         if (position <= 0) {
             return null;
         }
-        Integer[] order = priority ? CardSets.priorityOrder() : CardSets.normalOrder();
+        Integer[] order = orderOf(priority);
         return order[position - 1];
     }
 
+    /**
+     * Index of the card just above this one in the chosen order, or null for the highest card.
+     */
+    public final Integer nextIndex(boolean priority) {
+        int position = this.position(priority);
+        Integer[] order = orderOf(priority);
+        if (position < 0 || position >= order.length - 1) {
+            return null;
+        }
+        return order[position + 1];
+    }
+
+    /**
+     * True when the card stands at the given position or above it in the chosen order.
+     */
     public final boolean canReach(int position, boolean priority) {
         return this.position(priority) >= position;
     }
 
+    /**
+     * True when the card stands at the given position or below it in the chosen order.
+     */
     public final boolean isWithin(int position, boolean priority) {
         return this.position(priority) <= position;
+    }
+
+    /**
+     * True when both cards share a color and stand next to each other in the chosen order.
+     */
+    public final boolean isAdjacent(Card other, boolean priority) {
+        if (this.color != other.color) {
+            return false;
+        }
+        int position = this.position(priority);
+        int otherPosition = other.position(priority);
+        return position >= 0 && otherPosition >= 0 && Math.abs(position - otherPosition) == 1;
+    }
+
+    /**
+     * Compares the colors first and then the positions in the chosen order: negative when this card
+     * sorts before the other one, zero for the same color and position, positive otherwise.
+     */
+    public final int compareOrder(Card other, boolean priority) {
+        if (this.color != other.color) {
+            return Integer.compare(this.color, other.color);
+        }
+        return Integer.compare(this.position(priority), other.position(priority));
     }
 
     public final boolean isCountedByDefault() {
@@ -142,6 +201,49 @@
     /** Any card but the ace. */
     public final boolean isEligible() {
         return this.index != 7;
+    }
+
+    /**
+     * Comparator that sorts cards by color and then from the lowest to the highest card in the
+     * chosen order.
+     */
+    public static Comparator<Card> ordering(final boolean priority) {
+        return new Comparator<Card>() {
+            @Override
+            public int compare(Card first, Card second) {
+                return first.compareOrder(second, priority);
+            }
+        };
+    }
+
+    /**
+     * The highest card of the given color among the cards in the chosen order, or null when none of
+     * them has that color. Null entries are skipped.
+     */
+    public static Card highestOf(Card[] cards, int color, boolean priority) {
+        Card highest = null;
+        for (Card card : cards) {
+            if (card != null && card.color == color
+                    && (highest == null || highest.position(priority) < card.position(priority))) {
+                highest = card;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The lowest card of the given color among the cards in the chosen order, or null when none of
+     * them has that color. Null entries are skipped.
+     */
+    public static Card lowestOf(Card[] cards, int color, boolean priority) {
+        Card lowest = null;
+        for (Card card : cards) {
+            if (card != null && card.color == color
+                    && (lowest == null || card.position(priority) < lowest.position(priority))) {
+                lowest = card;
+            }
+        }
+        return lowest;
     }
 
     public final String describe() {
